Make `shiftArticleProgressToNextDay` leave the two day documents consistent. Today yesterday's tasks are replaced before today's document is written, so a failure or interruption between the two can drop the article tasks from yesterday without them ever reaching today. Either both days should change or neither should, with a failed `Result` returned when the write is rejected. Two smaller gaps in the same operation need closing as well. A day document created without a supplied id should store the id it is named by, not null, and both days should get a fresh `lastUpdatedMs`.

`shiftArticleProgressToNextDay` changes two documents in the day progress sub-collection. It replaces the `tasks` map of yesterday's document with `meditationTasks`, and then it puts `articleTasks` into today's document, which it either creates or updates. Each write is its own Firestore call with its own `await()`, and the comment above the second query admits that yesterday keeps its new tasks if the write for today fails.

That ordering is the worst one for the user, because the first write is the destructive one. Take `yesterdayOffset` 4 and `todayOffset` 5, where day 4 holds tasks m1 and a1, `meditationTasks` contains m1 and `articleTasks` contains a1. Under the present lines day 4 becomes m1 only, and then the write to day 5 is attempted. If that write throws, the catch block returns `Result.failed(ex)`, and a1 is in neither document.

A rejected write is not the only way to get there. In the Android client, the task returned by `update` completes only when the server acknowledges the write, although the write itself is queued locally straight away. Without a connection, the function therefore suspends at the first `await()` with yesterday's change already queued and today's change not even issued. If the coroutine is cancelled or the process ends at that point, the client can still send the queued half later.

The fix I want is a Firestore `WriteBatch`, obtained from `userDocument.firestore.batch()`. Both writes are staged on it and a single `batch.commit().await()` sends them, so the server applies both or neither. In the example, a rejected commit leaves m1 and a1 in day 4 and leaves day 5 as it was, and the caller still receives a failed `Result` from the same catch block. Offline, both writes are queued together, so a later synchronisation cannot deliver only one of them.

I considered simply swapping the order, with today first and yesterday second. That would turn a lost article into a duplicated one, which is milder but still leaves the two days disagreeing. A transaction is the other obvious candidate, but the Android client can only read documents by reference inside a transaction, while the day documents here are found by a query on `offset`. Transactions also fail without a connection, whereas a batch can be queued, and the present single writes can be queued too.

The second problem is in the branch that creates today's document. The document name is `todayProgressDocId ?: UUID.randomUUID().toString()`, but the stored field is assigned from `todayProgressDocId` alone. With a null argument the document is named by a random UUID while its `id` field holds null. Code that later reads the entity and uses `id` to locate the document would probably go wrong. I resolve the id once into a local value and use it for both the name and the field. With an argument such as "day5", both are "day5", exactly as today.

The third gap is the timestamp. Yesterday's update writes only the `tasks` key, so whatever `lastUpdatedMs` that document holds stays stale although its tasks have just been replaced. The same is true for an existing document for today, and a newly created one only gets the entity's default. Other writes to day documents in this class probably refresh the field, so this one should too. I take `System.currentTimeMillis()` once and use that value for both documents, because they change as one operation.

Merging into an existing document for today must keep working as it does now. The map with one `tasks.` key per article is still built the same way, so a task already stored under another key survives. I only add the `lastUpdatedMs` key to that map and hand it to the batch. One side effect is that an empty `articleTasks` now still refreshes today's timestamp, which I accept because yesterday's tasks were rewritten in the same operation.

Another edge case is a call with equal offsets. Today, with both offsets at 5, the first update sets `tasks` to m1 and the second adds a1, so the document ends with both tasks. A batch applies its writes in the order in which they are staged, so staging yesterday first gives the same final map. A missing document for yesterday also behaves as before: `documents[0]` throws before the commit, nothing is written, and the failure goes through the catch block.

The batch does not remove every race. The queries still run before the commit, so another client could create today's document in between, and a `set` under the same id would then replace it. That window exists already and I leave it alone. If a document that the batch updates is deleted in the meantime, however, the whole commit is rejected, so yesterday cannot be changed on its own.

Neither the parameters nor the return type change, so callers need no adjustment. The method comment and the comment before the second query have to change, because the latter describes exactly the partial outcome that goes away. The header should also mention that this method writes two day documents at once. An extension function with the same name exists for `UserProgressRemoteDataSource`, and it still has to be checked whether that function carries its own sequence of writes.

A test against the Firestore emulator should pin down the failure case first: with rules that refuse writes to today's document, the result is failed and yesterday still holds m1 and a1. Two further cases cover creation, one with a null `todayProgressDocId`, where the stored `id` must equal the document name, and one with a supplied id. A last case starts with an existing document for today that has an unrelated task, and checks that this task remains, that a1 is added and that both days carry the same `lastUpdatedMs`.

@@ -3,8 +3,9 @@
  * its uid field, plus a "userDayProgress" sub-collection holding one document per day offset.
  * Almost every method first runs the uid query and takes the first match, then either updates
  * fields on that document or queries its sub-collection by offset and writes to the first matching
- * day document. Reads are exposed as Flows that emit Result values, and writes as suspend
- * functions returning Result. Most methods catch exceptions, log them with Timber and return a
+ * day document. shiftArticleProgressToNextDay is the exception: it changes two day documents and
+ * commits them together in one batch. Reads are exposed as Flows that emit Result values, and
+ * writes as suspend functions returning Result. Most methods catch exceptions, log them with Timber and return a
  * failed Result instead of throwing; getRestartJourneyProgressPairs does not catch, so its
  * exceptions reach the caller.
  */
@@ -542,6 +543,10 @@
      * Moves day progress between two offsets. Yesterday's tasks map is replaced with
      * meditationTasks, and articleTasks are written into today's document, which is created if
      * missing.
+     *
+     * Both documents are written in one batch, so either both days change or neither does. Each
+     * written document gets the same lastUpdatedMs. When todayProgressDocId is null, a created
+     * document stores the random id it is named by.
      */
     override suspend fun shiftArticleProgressToNextDay(
         uid: String,
@@ -569,8 +574,9 @@
                     .get()
                     .await()
 
-            // The writes that follow are separate calls. If the today write fails after yesterday
-            // was updated, yesterday keeps its new tasks and a failed Result is returned.
+            // The writes that follow are only staged in a batch and sent by the single commit at
+            // the end. If that commit is rejected, both days keep their old tasks and a failed
+            // Result is returned.
             val todaySnapshot =
                 userDocument
                     .collection(USER_DAY_PROGRESS_SUBCOLLECTION)
@@ -578,30 +584,41 @@
                     .get()
                     .await()
 
+            val batch = userDocument.firestore.batch()
+            // One timestamp for both days, because they change as a single operation.
+            val updatedMs = System.currentTimeMillis()
+
             //Updating yesterdays meditation values
-            yesterdaySnapshot.documents[0].reference
-                .update("tasks", meditationTasks)
-                .await()
+            batch.update(
+                yesterdaySnapshot.documents[0].reference,
+                mapOf(
+                    "tasks" to meditationTasks,
+                    "lastUpdatedMs" to updatedMs
+                )
+            )
 
 
             // With no document for today, a new one is created holding only articleTasks.
             if (todaySnapshot.documents.isEmpty()) {
                 //today's progress does not exist create it
+                // A fresh random UUID is used only when no id is supplied. It is resolved once, so
+                // the document name and the stored id field always match.
+                val todayDocId = todayProgressDocId ?: UUID.randomUUID().toString()
                 val todayProgress =
                     UserProgressEntity(
                         offset = todayOffset.toLong(),
                         tasks = articleTasks,
                         uid = uid
                     ).apply {
-                        // The stored id field is todayProgressDocId, and the document is named by
-                        // it too; a fresh random UUID is used only when no id is supplied.
-                        this.id = todayProgressDocId
+                        this.id = todayDocId
+                        this.lastUpdatedMs = updatedMs
                     }
-                userDocument
-                    .collection(USER_DAY_PROGRESS_SUBCOLLECTION)
-                    .document(todayProgressDocId ?: UUID.randomUUID().toString())
-                    .set(todayProgress)
-                    .await()
+                batch.set(
+                    userDocument
+                        .collection(USER_DAY_PROGRESS_SUBCOLLECTION)
+                        .document(todayDocId),
+                    todayProgress
+                )
             } else {
                 //today's progress exists update the nested fields
                 val docRef = todaySnapshot.documents[0].reference
@@ -612,8 +629,13 @@
                     data["tasks." + it.key] = it.value
                 }
 
-                docRef.update(data).await()
-            }
+                data["lastUpdatedMs"] = updatedMs
+
+                batch.update(docRef, data)
+            }
+
+            // Nothing has been sent before this point; the commit applies both writes or neither.
+            batch.commit().await()
             Result.success(Unit)
         } catch (ex: Exception) {
             Timber.e(ex)
